Scrolling through a local cover preview is slower than it needs to be. When a strip is already in the in-memory cache, rebinding it still goes to a background thread and back before the picture appears. When the region decoder is missing or fails, several strips bound at the same moment can each decode the entire cover file at once, even though one decoded copy serves them all. Cached strips should appear immediately, and the whole-image fallback should be decoded only once when loads overlap. Everything users see should otherwise stay the same.

Today bindImage cancels the earlier load for the ImageView and clears the image only when `bitmapCache.get(index)` is null. It removes `recycleRunnable` and then always builds an Observable that runs on `Schedulers.io()` and delivers on the main thread. Even when the strip is already cached, the io-thread callable just reads the cache again, calls `KeyboardUtils.createDrawable`, and hands the result back through the main-thread queue. This happens on every bind during scrolling, so a cache hit still costs two thread hops, a Subscription, and at least one pass of the main looper before the picture shows. The existing comment says the image isn't cleared on a hit so there is no blank frame, but the old picture stays visible until the round trip finishes.

The fallback path has a different cost. `previewBitmap` is read without any coordination: `fullImage = previewBitmap`, and if it is null or recycled, `BitmapFactory.decodeFile(coverImagePath, regionOptions)`. `Schedulers.io()` gives each load its own thread. Suppose three strips bind together on first display, or right after `recycleRunnable` has recycled the bitmap. All three see null or recycled, and all three decode the whole file in parallel. With no region decoder, every strip goes down this path. That covers the device model the constructor skips and any failed `newInstance`. So the most expensive operation in the class runs several times for no reason, and the extra copies only add memory pressure.

For cache hits, I look up the cache on the main thread in bindImage. If the bitmap is non-null and not recycled, I drop the view's `pendingLoads` entry, since its old load was just unsubscribed and will never complete to remove it. Then I remove and re-post `recycleRunnable` the same way onNext does, set the drawable from `KeyboardUtils.createDrawable(imageView.getDrawable(), cached)`, and return. Otherwise the image is cleared and the async path runs as before. Its own cache check stays, because another load may fill the entry before the io thread starts. I could have moved the whole cache-and-create step into the subscription's main-thread side. That still costs the hop, though, and the point is to skip it. The fast path calls `createDrawable` on the main thread instead of the io thread. It probably only wraps the bitmap together with the current drawable, which is cheap, but I still need to check that it doesn't throw. On this path an exception would no longer reach onError.

For the fallback, I add a private lock object and wrap the read-check-decode-assign sequence in `synchronized`. The first thread decodes. Threads that arrive during the decode block, then find a live `previewBitmap` and only cut their strip. Inside the lock, just before decoding, I check `subscriber.isUnsubscribed()` again. A load that was cancelled while it waited then completes without starting a fresh full decode. I also make `previewBitmap` volatile, because the main thread reads it in `recyclePreviewBitmap` while io threads write it. I considered serializing the entire fallback, including `createBitmap`, or locking `recyclePreviewBitmap` too. Locking `recyclePreviewBitmap` could block the main thread behind a full-file decode. That trades a background cost for jank, so the recycle timing stays as it is.

Some examples with the values in these lines. Say index 5 is cached and its view is rebound. Today the old picture stays, an io task runs, and the drawable is set one main-loop turn later. With the change it is set during the bind itself, and `recycleRunnable` is posted for 800 ms just as onNext would post it. Now say regionDecoder is null, previewBitmap is null, and three strips bind together at tops 0, 600 and 1200 with height 600 and inSampleSize 2. Today up to three full decodes run at once. With the change one decode runs. The other two wait, then cut rows starting at 300 and 600 from that same bitmap, each at most 300 rows tall.

Edge cases. A cached strip that is recycled misses the fast path and goes through the existing async path unchanged. A cancelled load's onCompleted never runs, which is why the fast path removes the map entry itself. The early return inside the lock sits in the same try as the existing early return at the top of `call`, so it behaves the same way. The class header comment describes every strip being fetched on an io thread, so I reword it to describe both paths and the single-threaded fallback decode.

For tests, I'd pin down three things. Binding a cached index sets the drawable synchronously and leaves no entry in `pendingLoads` for that view. With regionDecoder null, several concurrent loads call `BitmapFactory.decodeFile` once and each still gets the correct strip. A load cancelled while it waits on the lock delivers no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a local cover image as horizontal strips, one per item. The constructor stores the image's
  * size in the project and prepares sampled decode options. Each bindImage cancels the earlier load
- * tied to the same ImageView. On an io thread it then takes the strip from a small LruCache, from
- * loadRegion, or from a whole-image fallback bitmap, and sets the drawable on the main thread.
+ * tied to the same ImageView. A strip already in a small LruCache is set on the main thread at
+ * once. Otherwise, on an io thread, it takes the strip from the cache, from loadRegion, or from a
+ * whole-image fallback bitmap that only one thread decodes at a time, and sets the drawable on
+ * the main thread.
  * After a strip is shown, recycleRunnable recycles that fallback bitmap 800 ms later, unless
  * another bind removes it first.
  */
@@ -107,7 +109,11 @@
      */
     private LruCache<Integer, Bitmap> bitmapCache = new LruCache(4);
     private RecyclerView recyclerView2;
-    private Bitmap previewBitmap;
+    private volatile Bitmap previewBitmap;
+    /**
+     * Guards the whole-image decode so loads running at the same time share one decoded bitmap.
+     */
+    private final Object fullImageLock = new Object();
 
     /**
      * Posted 800 ms after each strip is shown and removed at the start of every bind. So the
@@ -129,11 +135,17 @@
         if(subscription1 != null){
             subscription1.unsubscribe();
         }
-        // The old picture is cleared only when the strip is not yet cached, so a cached strip
-        // replaces it without a blank frame.
-        if (bitmapCache.get(index) == null) {
-            imageView.setImageDrawable(null);
-        }
+        // A strip that is already cached is shown right away on the main thread, with no trip
+        // through the io scheduler and no blank frame in between.
+        Bitmap cached = bitmapCache.get(index);
+        if (cached != null && !cached.isRecycled()) {
+            pendingLoads.remove(imageView.hashCode());
+            recyclerView2.removeCallbacks(recycleRunnable);
+            imageView.setImageDrawable(KeyboardUtils.createDrawable(imageView.getDrawable(), cached));
+            recyclerView2.postDelayed(recycleRunnable, 800);
+            return;
+        }
+        imageView.setImageDrawable(null);
         recyclerView2.removeCallbacks(recycleRunnable);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Drawable>() {
             @Override
@@ -152,10 +164,19 @@
                             // strip from top to top + height, scaled by the sample size, is cut
                             // from it. A strip outside the decoded bitmap makes createBitmap throw,
                             // and that lands in the catch below.
-                            Bitmap fullImage = previewBitmap;
-                            if (fullImage == null || fullImage.isRecycled()) {
-                                fullImage = BitmapFactory.decodeFile(coverImagePath, regionOptions);
-                                previewBitmap = fullImage;
+                            // Only one io thread decodes the whole file; loads that arrive while it
+                            // runs wait for it and then cut their strip from the same bitmap.
+                            Bitmap fullImage;
+                            synchronized (fullImageLock) {
+                                fullImage = previewBitmap;
+                                if (fullImage == null || fullImage.isRecycled()) {
+                                    if (subscriber.isUnsubscribed()) {
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
+                                    fullImage = BitmapFactory.decodeFile(coverImagePath, regionOptions);
+                                    previewBitmap = fullImage;
+                                }
                             }
                             // Example: with inSampleSize 2 and a strip at top 1000 of height 600,
                             // the cut starts at row 500 and takes at most 300 rows.
